The language screen's binding checks that the included native ad layout contains every ad view (advertiser, app icon, body, call to action, headline, media, unit content), then throws the views away. Code that fills in a native ad has to look up the same seven views again by ID and cast them a second time, even though the binding has already found them. The binding should keep these views, with their proper types, so callers can use them directly. It should also tell callers whether an ad layout was included at all. Failure messages, lookup order and behaviour without an ad layout stay as they are.

Today the constructor reads slot 2 of the bindings array. If it holds an included layout, it walks a ladder of seven nested `if` checks. Each one calls `ViewBindings.findChildViewById` for one ad view ID and casts the result to `TextView`, `ImageView`, `Button`, `MediaView` or `RelativeLayout`. Before each step it records the ID being looked up in `lookedUpId`. When every lookup succeeds, it casts the included root to `ShimmerFrameLayout`, tags the root, invalidates and returns early. When any lookup fails, control falls out of the ladder to a `NullPointerException`. The message is "Missing required view with ID: " followed by the full resource name of `lookedUpId`.

On the success path, every view found is only compared with null and then discarded. Even the `ShimmerFrameLayout` ends up in a local, `shimmerLayout`, that nothing reads. So the binding proves the ad views exist but offers no way to reach them. Code that renders a native ad into this screen probably calls `findViewById` for the headline, body, media and the rest, casting each one again. That repeats work and adds a second place where a type mismatch could surface.

The need, then, is for the binding to publish what it has already checked. I plan to add public final fields for the seven ad views and for the shimmer root. Their types are the ones the current casts already use: `TextView adAdvertiser`, `ImageView adAppIcon`, `TextView adBody`, `Button adCallToAction`, `TextView adHeadline`, `MediaView adMedia`, `RelativeLayout adUnitContent` and `ShimmerFrameLayout adShimmer`. I also plan a small `hasNativeAdViews()` query, so callers need not null-check an arbitrary field to learn whether an ad layout was included.

Making these fields `final` runs into the shape of the current ladder. Java's definite-assignment rules require each final field to be assigned exactly once on every path that completes normally. The nested `if`s with an early `return` and a fall-through `throw` are awkward to thread assignments through. The throw sits after the ladder and the null-layout path sits after that. I could make the fields non-final and assign them inside the innermost block. But that leaves them mutable for no reason, and it keeps the `lookedUpId` bookkeeping, which exists only because the ladder cannot say which step failed.

Instead I plan to flatten the ladder into seven straight assignments. Each goes through a private static generic helper, `requireAdView`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. The helper has the resource ID in hand, so `lookedUpId` is no longer needed. The message is still built from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. The included-layout branch then casts the root to `ShimmerFrameLayout` into `adShimmer`. The `else` branch sets all eight fields to null. A single `setRootTag(view)` and `invalidateAll()` follow both branches, so the early `return` and its comment go away.

Order is what the failure report depends on, so I keep it exactly. The assignments run advertiser, app icon, body, call to action, headline, media, unit content, which matches the old ladder. The first null still stops the constructor. Take a layout that lacks both `ad_body` and `ad_media`. Today `lookedUpId` is `R.id.ad_body` when the third check fails, so the message ends in the package-qualified `id/ad_body`. With the helper, the advertiser and app icon calls return views and the body call throws. The message is the same string, and the media lookup never runs. The existing comment already gives this example, and I keep it in the rewritten comment.

Type checks keep their behaviour too. In the old code, an `ad_headline` that exists but is not a `TextView` throws `ClassCastException` at the explicit cast. With a generic `<T extends View> T requireAdView(View, int)`, T is inferred from the field type. The compiler inserts the checkcast at the call site, so the same `ClassCastException` occurs at the same point in the order. The `ShimmerFrameLayout` cast of the root still comes after all seven lookups, so a wrong root type is still reported only when every child is present.

For a complete ad layout, the old code yields a binding whose only reachable ad-related state is `contentFrame` and the base fields. Under the new code, `binding.adHeadline` is the headline `TextView` and `binding.adMedia` is the `MediaView`. `hasNativeAdViews()` returns true because `adShimmer` is the included root. For a layout with nothing in slot 2, both versions tag the root and invalidate. The new one also leaves all eight fields null, and `hasNativeAdViews()` returns false. I make the query depend on `adShimmer` alone. All eight fields are set or cleared together, and the constructor cannot complete with some set and others null.

The caller that creates this binding does so with `new NativeScreenBindingImpl(view, component)`. That public constructor keeps its signature and still delegates to the private one with `mapBindings(..., 9, null, VIEW_INDICES)`. The mapper is unaffected. `VIEW_INDICES`, `pendingUpdates`, `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` keep their current behaviour. The new members are additions only, and none of them changes what an existing caller receives.

I considered putting the fields on the base class, since that is where `contentFrame` and the other screen views live. But the base takes its views through its constructor, and the Impl passes them from fixed slots. The ad views come from a second lookup inside the included layout, which happens only in this class. The base is probably shared with a generated variant that I should not reshape for this. Keeping the fields here keeps the change within this file's own job.

I also considered storing the views in a map keyed by resource ID. That would bring back the casts at every use, which is the very awkwardness I am removing. Named, typed fields are what a view binding normally exposes, and they read naturally at the call site.

Some comments have to change with the code, or they become false. The class Javadoc should mention that the checked ad views are now exposed. The comment about `lookedUpId` naming the first missing view goes away along with the variable. Its content about order and first-missing reporting moves next to the new straight-line lookups. The "Returning here keeps the success path away from the throw below" and "Reached only when slot 2 is null" comments no longer describe anything and go too. The two comments beside the throw move into the helper, where they stay accurate.

A test should inflate the screen with a complete ad layout and assert three things. Each of the seven fields is the view found by its ID, `adShimmer` is the included root, and `hasNativeAdViews()` is true. A second case drops `ad_body` and `ad_media` from the layout. It should assert a `NullPointerException` whose message ends with the `ad_body` resource name, pinning the first-missing rule. A third case gives no included layout and checks that all fields are null and the query is false. A fourth should give a root that is not a `ShimmerFrameLayout` and still expect `ClassCastException`.

@@ -20,13 +20,38 @@
 import com.google.android.gms.ads.nativead.MediaView;
 
 /**
- * Binds a language list screen. When an ad layout is included, all its ad views are checked.
+ * Binds a language list screen. When an ad layout is included, all its ad views are checked
+ * and exposed as typed fields, so callers can fill in a native ad without looking them up again.
  */
 public final class NativeScreenBindingImpl extends NativeScreenBindingBase {
 
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
 
     public long pendingUpdates = -1;
+
+    /** Root of the included ad layout, or null when no ad layout is included. */
+    public final ShimmerFrameLayout adShimmer;
+
+    /** Advertiser text of the included ad layout, or null when no ad layout is included. */
+    public final TextView adAdvertiser;
+
+    /** App icon of the included ad layout, or null when no ad layout is included. */
+    public final ImageView adAppIcon;
+
+    /** Body text of the included ad layout, or null when no ad layout is included. */
+    public final TextView adBody;
+
+    /** Call to action button of the included ad layout, or null when no ad layout is included. */
+    public final Button adCallToAction;
+
+    /** Headline text of the included ad layout, or null when no ad layout is included. */
+    public final TextView adHeadline;
+
+    /** Media view of the included ad layout, or null when no ad layout is included. */
+    public final MediaView adMedia;
+
+    /** Unit content of the included ad layout, or null when no ad layout is included. */
+    public final RelativeLayout adUnitContent;
 
     static {
         // Slots 0 to 2 are the root, the frame and the included ad layout. Indices must stay below
@@ -62,51 +87,45 @@
         this.contentFrame.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         final Object includedLayout = bindings[2];
-        // Without an included layout, the checks below are skipped.
+        // Without an included layout, the checks below are skipped and the ad view fields stay
+        // null.
         if (includedLayout != null) {
-            // The included ad layout must contain every ad view
+            // The included ad layout must contain every ad view. The lookups run in the order
+            // advertiser, app icon, body, call to action, headline, media, unit content, and the
+            // first missing view is the one reported. For example, if body and media are both
+            // missing, only ad_body is reported.
             final View rootView = (View) includedLayout;
-            // lookedUpId always holds the ID being looked up, so after a failed lookup it
-            // names the first missing view. The order is advertiser, app icon, body, call to
-            // action, headline, media, unit content. For example, if body and media are both
-            // missing, only ad_body is reported.
-            int lookedUpId = R.id.ad_advertiser;
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.ad_advertiser) != null) {
-                lookedUpId = R.id.ad_app_icon;
-                if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon) != null) {
-                    lookedUpId = R.id.ad_body;
-                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body) != null) {
-                        lookedUpId = R.id.ad_call_to_action;
-                        if ((Button) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action) != null) {
-                            lookedUpId = R.id.ad_headline;
-                            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline) != null) {
-                                lookedUpId = R.id.ad_media;
-                                if ((MediaView) ViewBindings.findChildViewById(rootView, R.id.ad_media) != null) {
-                                    lookedUpId = R.id.ad_unit_content;
-                                    if ((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.ad_unit_content) != null) {
-                                        // The included root must be a ShimmerFrameLayout, or this
-                                        // cast throws ClassCastException.
-                                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-                                        this.setRootTag(view);
-                                        invalidateAll();
-                                        // Returning here keeps the success path away from the
-                                        // throw below.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The full resource name, in package:type/entry form, goes into the message.
-            final String missingName = rootView.getResources().getResourceName(lookedUpId);
-            // The constructor fails, so no binding is returned to the caller.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        // Reached only when slot 2 is null.
+            this.adAdvertiser = requireAdView(rootView, R.id.ad_advertiser);
+            this.adAppIcon = requireAdView(rootView, R.id.ad_app_icon);
+            this.adBody = requireAdView(rootView, R.id.ad_body);
+            this.adCallToAction = requireAdView(rootView, R.id.ad_call_to_action);
+            this.adHeadline = requireAdView(rootView, R.id.ad_headline);
+            this.adMedia = requireAdView(rootView, R.id.ad_media);
+            this.adUnitContent = requireAdView(rootView, R.id.ad_unit_content);
+            // The included root must be a ShimmerFrameLayout, or this cast throws
+            // ClassCastException.
+            this.adShimmer = (ShimmerFrameLayout) rootView;
+        } else {
+            this.adAdvertiser = null;
+            this.adAppIcon = null;
+            this.adBody = null;
+            this.adCallToAction = null;
+            this.adHeadline = null;
+            this.adMedia = null;
+            this.adUnitContent = null;
+            this.adShimmer = null;
+        }
         this.setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Tells whether an ad layout was included, in which case every ad view field is set.
+     *
+     * @return true if the ad view fields hold views, false if they are all null
+     */
+    public final boolean hasNativeAdViews() {
+        return adShimmer != null;
     }
 
     /**
@@ -174,4 +193,23 @@
             pendingUpdates = 0;
         }
     }
+
+    /**
+     * Looks up a required view inside the included ad layout.
+     *
+     * @param rootView the root of the included ad layout
+     * @param id the ID of the required view
+     * @return the view with the given ID
+     * @throws NullPointerException naming the full resource name when the view is missing
+     */
+    private static <T extends View> T requireAdView(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The full resource name, in package:type/entry form, goes into the message.
+            final String missingName = rootView.getResources().getResourceName(id);
+            // The constructor fails, so no binding is returned to the caller.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
+    }
 }
